Shapes whose effect map asks for an inner shadow (a non-zero shadowInner) are drawn with no shadow at all. Only outer drop shadows are painted, so an inner-shadow setting is accepted and then silently lost. Gauges styled with inset shadows look flat and do not match what the style asks for.

Inner shadows should be drawn: a darkening inside the shape along its top and left edges. It should use the same shadow colour, distance, default distance and per-pass transparency as outer shadows. Outer shadows and everything else about rendering must look exactly as they do today.

Shadows are handled inside the Shape branch of render. When the SFX map has a shadowColor and the renderer is not the XML export writer, it reads shadowDistance (defaulting to 4) and shadowInner. Only if shadowInner is missing or 0 does it do anything. It divides the colour's alpha by distance times 1.5 and paints copies of the shape offset by (1,1) up to the distance, each as a fresh borderless Shape rendered recursively. When shadowInner is anything else the whole block falls through and nothing is painted. The key is read, so it is clearly part of the effect vocabulary, but the inner variant has no implementation. That gap is what I want to close.

An inner shadow has to sit on top of the shape's fill, not under it. So it cannot share the spot where the outer shadow is painted. The outer passes must stay before the main draw call, or they would cover the shape. I split the decision from the painting. One check up front works out whether a shadow applies at all and whether it is inner. The outer passes run where they run now. The inner passes run after the main dispatch on the java.awt.Shape type, and before the transform is restored. That way they are drawn in the same coordinate space as the shape, just as the outer copies are.

For the geometry I use Area, which the file already imports and already knows how to render. Pass i takes the shape's area and subtracts the same shape translated by (i,i). What remains is an L-shaped band along the top and left inner edges, i pixels thick. The passes grow from 1 up to the distance, and each is painted with the reduced per-pass alpha. Pixels right at the edge are therefore covered by every pass, and pixels deeper inside by fewer. This mirrors how the outer shadow stacks its offset copies into a gradient of opacity. Each band becomes a Shape with no border, the shadow colour as fill, a null SFX map and no transform. It goes through render again and lands in the Area branch. A Graphics2DRenderer gets a null outer rectangle there, as it already does for any Area built without one. The null SFX map means the recursion cannot spawn further shadows.

Another option is to clip to the shape and draw the outer copies inverted. The renderer interface probably has no clipping primitive, and adding one would reach into every renderer implementation. Area subtraction needs nothing new from the renderers. It also keeps the work inside this file.

So the two variants cannot drift apart, the colour and distance rules move into two small static helpers, and both paths call them. getShadowDistance returns the map's shadowDistance, or 4 when it is absent. getShadowPassColor returns the shadow colour with its alpha divided by distance times 1.5, which is the same expression as today. The outer loop keeps comparing the int counter against the distance as a double, so a fractional distance still gives the same number of passes as before. The comments that described only outer shadows, including the class header comment, are reworded to match.

Here is a concrete case: a Rectangle2D of (0, 0, 100, 40), shadowColor alpha 255, no distance, and shadowInner 1. Today only the rectangle is drawn. With the new lines the per-pass alpha is 255 / 6 = 42, and four bands follow the rectangle. The first is the rectangle minus (1, 1, 100, 40), a one-pixel L along the top and left edges. The fourth is four pixels thick. The row and column right at the edge end up covered four times. The same map with shadowInner 0, or with no shadowInner, still gives the four offset copies before the rectangle, each with alpha 42, exactly as now.

There are some edge cases. A Line2D encloses no area, so every band is empty. I skip empty bands rather than rendering empty Areas, so lines get no inner shadow, which is sensible. The XML export writer still gets no shadows of either kind, since the same exclusion guards both paths. Rectangles are drawn through getBounds, which rounds outward, while the bands come from the raw Rectangle2D. A fractional rectangle may therefore show a sub-pixel sliver between the band and the drawn edge. Gauge rectangles are probably integral in practice, so I accept this rather than special-casing rectangles. A shape other than a line that is selected gets the selection border colour on the main draw. The bands are drawn after it, with no border, so they cannot hide that border line itself; they only tint the fill just inside it.

Nothing in the public surface changes. The Shape constructors, render's return values, and the early return for a null java.awt.Shape all stay as they are. A null shape still returns false before any shadow work happens. The SVG writer is handed the component type and map again by each recursive band render. That is the same as for outer shadow copies, so the recorded component type stays that of the owning shape.

A test should pin down several things. It should render a rectangle with shadowInner 1 through a recording renderer. It should check that the first call is the rectangle fill and that the next four are Area fills with the shadow colour at alpha 42. It should check that the first Area is the expected one-pixel L-shape. A second case with shadowInner 0 should assert that the four offset copies still precede the rectangle, so outer behaviour is unchanged. A Line2D with an inner shadow should produce only the line. An export XML writer should receive no shadow calls either way.

@@ -4,8 +4,9 @@
  * a component type, an optional index and map, and selection and visibility flags. render
  * dispatches on the concrete subclass: it applies the element's own transform, calls the matching
  * renderer primitive, then puts back the renderer's earlier transform when it changed it. Shape
- * fills come either from a flat colour or from a GradientObj built out of the SFX map, and drop
- * shadows are drawn first as extra offset Shape objects. Each subclass's contains gives a hit
+ * fills come either from a flat colour or from a GradientObj built out of the SFX map. Outer drop
+ * shadows are drawn first as extra offset Shape objects, while inner shadows are painted over the
+ * shape afterwards as bands of its own area. Each subclass's contains gives a hit
  * test, and static factories build labels and tick labels with their truncated text or trimmed
  * bounds already set.
  */
@@ -186,32 +187,27 @@
       }
 
       // Shadows are skipped for the XML export writer, which receives only the main shape.
-      if (sfxMap != null && sfxMap.get("shadowColor") != null && !(renderer instanceof GaugeExportXMLWriter))
-      {
-        Color sClr = (Color)sfxMap.get("shadowColor");
-        // When no distance is given, the shadow is offset by 4 pixels.
-        Double shadowOffset = (Double)sfxMap.get("shadowDistance");
-        if (shadowOffset == null)
+      boolean drawShadow = (sfxMap != null && sfxMap.get("shadowColor") != null &&
+                            !(renderer instanceof GaugeExportXMLWriter));
+      Integer sInner = (drawShadow ? (Integer)sfxMap.get("shadowInner") : null);
+      // A missing or 0 shadowInner asks for an outer shadow, painted here before the shape; any
+      // other value asks for an inner shadow, painted over the shape after it is drawn.
+      boolean innerShadow = (sInner != null && sInner.intValue() != 0);
+      if (drawShadow && !innerShadow)
+      {
+        // The alpha is divided by distance times 1.5, so alpha 255 with distance 4 gives 255 / 6 =
+        // 42 per pass. Copies offset by (1,1) through (4,4) are then painted, and their overlaps
+        // stack up opacity. When no distance is given, the shadow is offset by 4 pixels.
+        Color sClr = getShadowPassColor(sfxMap);
+        double shadowOffset = getShadowDistance(sfxMap);
+        for ( int i = 1; i <= shadowOffset; ++i)
         {
-          shadowOffset = Double.valueOf(4);
-        }
-        Integer sInner = (Integer)sfxMap.get("shadowInner");
-        // Only outer shadows are drawn, meaning shadowInner is missing or 0. The alpha is divided
-        // by distance times 1.5, so alpha 255 with distance 4 gives 255 / 6 = 42 per pass. Copies
-        // offset by (1,1) through (4,4) are then painted, and their overlaps stack up opacity.
-        if (sInner == null || sInner.intValue() == 0)
-        {
-          sClr = new Color(sClr.getRed(), sClr.getGreen(), sClr.getBlue(),
-                             (int)(sClr.getAlpha() / (shadowOffset.doubleValue() * 1.5)));
-          for ( int i = 1; i <= shadowOffset; ++i)
-          {
-            AffineTransform translate = AffineTransform.getTranslateInstance(i, i);
-            // Each pass is a new Shape filled with the shadow colour, with no border, no SFX map
-            // and no transform. It is rendered recursively through this method under the transform
-            // already applied, and its null SFX map stops any further shadow.
-            Shape shadow = new Shape(m_compType, m_map, translate.createTransformedShape(shape), null, sClr, null, null);
-            shadow.render(renderer);
-          }
+          AffineTransform translate = AffineTransform.getTranslateInstance(i, i);
+          // Each pass is a new Shape filled with the shadow colour, with no border, no SFX map
+          // and no transform. It is rendered recursively through this method under the transform
+          // already applied, and its null SFX map stops any further shadow.
+          Shape shadow = new Shape(m_compType, m_map, translate.createTransformedShape(shape), null, sClr, null, null);
+          shadow.render(renderer);
         }
       }
 
@@ -263,6 +259,27 @@
         renderer.drawAndFillShape(shape, borderColor, fillColor, gradient, sfxMap);
       }
 
+      // An inner shadow darkens the inside of the shape along its top and left edges. Pass i
+      // paints the part of the shape not covered by a copy of it shifted by (i,i), with the same
+      // per-pass colour and distance as an outer shadow, so the bands overlap most at the edge.
+      // Lines enclose no area, so their bands are empty and nothing is painted.
+      if (drawShadow && innerShadow)
+      {
+        Color sClr = getShadowPassColor(sfxMap);
+        double shadowOffset = getShadowDistance(sfxMap);
+        Area inside = new Area(shape);
+        for (int i = 1; i <= shadowOffset; ++i)
+        {
+          Area band = new Area(inside);
+          band.subtract(new Area(AffineTransform.getTranslateInstance(i, i).createTransformedShape(shape)));
+          if (!band.isEmpty())
+          {
+            Shape shadow = new Shape(m_compType, m_map, band, null, sClr, null, null);
+            shadow.render(renderer);
+          }
+        }
+      }
+
       // restore transform
       if (at != null)
       {
@@ -355,6 +372,32 @@
    * only to Label.
    */
   public abstract boolean contains(double x, double y, boolean useTruncated);
+
+  /**
+   * Colour of one shadow pass: the SFX shadow colour with its alpha divided by the shadow distance
+   * times 1.5, so that the overlapping passes stack up opacity.
+   */
+  private static Color getShadowPassColor(Map sfxMap)
+  {
+    Color sClr = (Color)sfxMap.get("shadowColor");
+    double shadowOffset = getShadowDistance(sfxMap);
+    return new Color(sClr.getRed(), sClr.getGreen(), sClr.getBlue(),
+                     (int)(sClr.getAlpha() / (shadowOffset * 1.5)));
+  }
+
+  /**
+   * Shadow distance in pixels from the SFX map; when no distance is given, the shadow is offset by
+   * 4 pixels.
+   */
+  private static double getShadowDistance(Map sfxMap)
+  {
+    Double shadowOffset = (Double)sfxMap.get("shadowDistance");
+    if (shadowOffset == null)
+    {
+      return 4;
+    }
+    return shadowOffset.doubleValue();
+  }
 
   /**
    * Builds a gradient only when the SFX map's fill type is 2. For a null map, a missing type or
